The profile image grid handles gappy picture lists badly. If the list passed to the edit profile screen contains a null or empty path, that slot is left blank in the middle of the grid and still counts as a picture. This can reveal an extra row of empty placeholders or push real pictures further down. The holder also forgets what it bound, so the screen cannot ask which pictures are shown or how many more fit. Pictures should pack into the slots without gaps, and the holder should be able to report its current pictures and remaining capacity.

Today `bindImages` takes `count` straight from `images.length`. It walks the nine holders and gives slot `i` whatever sits at `images[i]`. A slot is visible when its image is non-null or when `i + 1 <= minCount`. `minCount` comes from a three-step ladder: 3, 6 or 9. That ladder is the only place the idea of rows of three lives. Its first branch reassigns `minCount = 3` to the value it already holds.

The weakness is that the array is trusted as it stands. Take `["a", null, "b"]`. `count` is 3, so `minCount` is 6. Slot 1 gets "a". Slot 2 gets `setImagePath(null)` and stays visible only because 2 <= 6. Slot 3 gets "b". Slots 4 to 6 show as empty placeholders and 7 to 9 are hidden. The user sees a hole between two pictures and a whole second row of blanks for what is really two pictures.

An empty string is worse. `image != null` holds, so the slot is visible with a path that probably loads nothing. It is still counted as a real picture.

The screen passes `user.pictures` directly, so the data comes from the user model. I have no guarantee it is dense.

The second gap is that the holder keeps no state. After binding, nobody can ask what is actually in the grid. An editing screen will probably want that when it adds or reorders pictures or decides whether another one fits. The holder already owns the nine slots, so it is the natural owner of that knowledge.

My plan:
- Keep a `boundPaths` array of `SLOT_COUNT` entries plus a `boundCount`.
- In `bindImages`, clear both and copy only non-null, non-empty paths into consecutive positions, stopping once nine are taken. This keeps the existing rule that images past the ninth are ignored. That rule now applies to real pictures rather than raw array positions.
- Derive the visible count from the compacted count with `Math.min(SLOT_COUNT, (boundCount / ROW_SIZE + 1) * ROW_SIZE)`.
- Loop over the slots reading from `boundPaths`. Visibility stays `image != null || i + 1 <= minCount`.

The row formula gives 3 for 0 to 2 pictures, 6 for 3 to 5, 9 for 6 to 8, and for 9 it gives 12 capped to 9. That is exactly the old ladder, stated once with named constants. `SLOT_COUNT` also sizes `imageHolders`, so the number nine lives in one place.

I considered leaving the array untouched and only hiding null slots. That would still leave a visual hole wherever the null sits, and the row count would still be inflated. I also considered filtering in the activity. But the holder is what maps pictures to slots, and any other caller would have to repeat the filter. Compacting here fixes both symptoms for every caller.

For reading state back I add two methods:
- `getImages` returns `Arrays.copyOf(boundPaths, boundCount)`, the packed list in slot order. A copy means callers cannot write into the holder's array.
- `getFreeSlotCount` returns `SLOT_COUNT - boundCount`.

`SLOT_COUNT` is public so a screen can state the limit without its own literal nine. `ROW_SIZE` stays private because it is a layout detail. `getImages` and the clearing of `boundPaths` need `java.util.Arrays`, which is the only new import. `release` also clears `boundPaths` and resets `boundCount`, so a released holder reports no pictures instead of stale paths.

With the new lines, `["a", null, "b"]` compacts to "a", "b". `boundCount` is 2, so `minCount` is 3. Slots 1 and 2 hold the pictures, slot 3 is an empty visible placeholder, and 4 to 9 are hidden. `getImages` returns the two paths and `getFreeSlotCount` returns 7.

A fully dense input behaves as before. Four paths give `boundCount` 4, `minCount` (1 + 1) * 3 = 6, pictures in slots 1 to 4, 5 and 6 visible and empty, and 7 to 9 hidden. The existing comment describing that case stays accurate.

Edge cases:
- A null array binds nothing and shows three empty slots, as today.
- An array of only nulls or empty strings now also shows three empty slots. Today it would show as many as its length implies.
- Twelve valid paths keep the first nine and hide nothing, as today.
- Calling `bindImages` twice must not leak earlier paths, which is why the array is cleared at the start rather than overwritten position by position.

Callers that rely on a nulled entry keeping its exact slot index will notice the change. The edit profile screen only passes `user.pictures` and releases the holder, so it still compiles and gets packed output. Whether anything elsewhere assumes slot index equals source index still has to be checked.

The file header comment needs to say that missing paths are skipped and bindings remembered. The `bindImages` javadoc needs to describe the row rule.

A test should pin down several things:
- The visible slot count for bound counts 0, 2, 3, 5, 6, 8, 9 and 10.
- That `["a", null, "", "b"]` lands "a" in slot 1 and "b" in slot 2 with three slots visible.
- That `getImages` returns a copy.
- That `getFreeSlotCount` drops to zero at nine pictures.
- That after `release` both accessors report an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Manages nine profile image slots, each an EditProfileImageHolder built in the constructor.
- * bindImages fills the slots in order and decides which empty ones stay visible; release frees
- * every slot and then this holder's own bindings.
+ * bindImages fills the slots in order, skipping null or empty paths, and decides which empty ones
+ * stay visible; it remembers what it bound so callers can read the images back. release frees
+ * every slot, forgets the bound images and then this holder's own bindings.
  */
 package com.renlevik.app.holder;
 
@@ -9,6 +10,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
 
 /**
  * Holds 9 placeholders for profile images
@@ -25,7 +28,15 @@
     View image7;
     View image8;
 
-    private EditProfileImageHolder[] imageHolders = new EditProfileImageHolder[9];
+    /** Number of image placeholders */
+    public static final int SLOT_COUNT = 9;
+    /** Empty placeholders are revealed one row of this many slots at a time */
+    private static final int ROW_SIZE = 3;
+
+    private EditProfileImageHolder[] imageHolders = new EditProfileImageHolder[SLOT_COUNT];
+    // Paths currently bound, packed in slot order; null marks an empty slot.
+    private final String[] boundPaths = new String[SLOT_COUNT];
+    private int boundCount = 0;
     private View[] imageViews;
 
     private final Unbinder unbinder;
@@ -43,26 +54,29 @@
     }
 
     /**
-     * Bind images to placeholders; empty placeholders are shown up to 3, 6 or 9 slots depending on the image count
+     * Bind images to placeholders in order, skipping null or empty paths so no gaps are left;
+     * empty placeholders are shown up to 3, 6 or 9 slots depending on the bound image count
      * @param images images list to bind
      */
     public void bindImages(String[] images) {
+        Arrays.fill(boundPaths, null);
+        boundCount = 0;
+        if(images != null) {
+            for(String image : images) {
+                // Images past the ninth are ignored.
+                if(boundCount >= SLOT_COUNT)
+                    break;
+                if(image == null || image.isEmpty())
+                    continue;
+                boundPaths[boundCount++] = image;
+            }
+        }
+
         // Slots shown: 3 for 0 to 2 images, 6 for 3 to 5 images, and 9 for 6 or more.
-        int count = (images != null ? images.length: 0);
-        int minCount = 3;
-        if(count < minCount)
-            minCount = 3;
-        else if (count < 6)
-            minCount = 6;
-        else
-            minCount = 9;
-
+        int minCount = Math.min(SLOT_COUNT, (boundCount / ROW_SIZE + 1) * ROW_SIZE);
 
         for(int i = 0; i < imageHolders.length; i++) {
-            String image = null;
-            // Images past the ninth are ignored.
-            if(i < count)
-                image = images[i];
+            String image = boundPaths[i];
 
             imageHolders[i].setImagePath(image);
             // A slot shows when it has an image or lies within minCount, e.g. 4 images fill slots
@@ -79,8 +93,24 @@
             if(imageHolders[i] != null)
                 imageHolders[i].release();
         }
+        Arrays.fill(boundPaths, null);
+        boundCount = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * @return the image paths currently bound, in slot order, without empty slots
+     */
+    public String[] getImages() {
+        return Arrays.copyOf(boundPaths, boundCount);
+    }
+
+    /**
+     * @return how many more images fit into the placeholders
+     */
+    public int getFreeSlotCount() {
+        return SLOT_COUNT - boundCount;
+    }
 }
